The credential key names ("Exponent", "D", "ElementAccountToken", "HasEMVFeature" and so on) are typed out separately in the JSON constructor, in the constructor that loads from SharedPreferences, and in saveTo. The class comment already warns that loading and saving must use the same keys, but nothing enforces it. A one-letter slip in any one of them would lose a value without any error: a string would come back null and a flag would come back false. Each key name should be written once and used by all three paths. The key values themselves must stay exactly as they are.

Credentials moves the same twelve pieces of data through three paths. The JSON constructor reads them from the credential fetch response. saveTo writes eleven of them into a SharedPreferences editor, encrypting the seven strings with a PasswordCipher. The second constructor reads those eleven back. Every path spells each key as its own string literal. So "ElementAccountToken" appears three times, "HasWhiteLabelFeature" three times, and "ApplicationPlatformName" once, because platformName is never stored. The only link between the copies is the sentence in the class comment saying the loading constructor and saveTo must use the same keys.

That sentence exists because a mismatch cannot be seen at runtime. The loading constructor reads strings with sp.getString(key, null) and flags with sp.getBoolean(key, false). A misspelt key on either side therefore returns the default rather than failing. Suppose saveTo wrote "HasEmvFeature" while the constructor read "HasEMVFeature". A device that stored true would read false on every later start. Nothing would throw and no message would appear. The three RSA parts are a little better guarded, because the constructor nulls all of them if any one is missing. Even then the result is only that Session.getCredentials sees exponent as null and treats the account as having no key. The cause would not show anywhere.

The JSON constructor fails loudly, since getString and getBoolean throw JSONException and that becomes TriangleRuntimeException. But it uses the same literal spellings as the preferences, and the whole design relies on the response keys and the stored keys being the same words. Today all three copies do agree. I checked each of the twelve keys against the others. This is therefore about making the agreement structural, not about fixing a present bug.

My plan is to declare the twelve key names once, as static final String constants at the top of the class, with the exact values that are spelt out today. The JSON constructor, the preferences constructor and saveTo all then refer to those constants. After that, a misspelling becomes a compile error rather than a silent default. Renaming a key is also impossible to do in only one of the three places.

I am keeping one set of constants for both the JSON and the preferences rather than two parallel sets. The code already uses identical names for both, and splitting them would bring back the same kind of drift risk between the two sets. The values matter to two outside parties. The server sends them in its response, and devices already hold preferences written under them. The comment on the constants will say that the values must not change and that only the constant names belong to this class. KEY_PRIVATE_EXPONENT keeps the value "D", and the JSON constructor's comment still names "D" so the odd spelling stays documented.

I am making the constants package-private rather than private. Tests in io.triangle can then use them, while nothing new is published outside the package. Making them public would turn the key names into an API, which nothing asks for.

I am also adding one small private static helper, readEncrypted. It takes the SharedPreferences, the PasswordCipher and a key, and returns pwCipher.decrypt(sp.getString(key, null)). That is exactly what each of the seven string lines in the loading constructor does today, so behaviour is unchanged, including the documented case where an absent key passes null to decrypt. Pulling it out makes each line in that constructor one assignment with one constant, which keeps the list easy to compare against saveTo. I keep the seven reads in their current order, acceptor id first and modulus last, so the cipher is called in the same sequence as before. The flags keep their order too.

For saveTo I do not add a matching write helper. The method builds one fluent chain on the editor, and a helper taking the editor would either break that chain or return the editor awkwardly. Swapping the literals for constants inside the chain reaches the same goal and leaves the shape alone. The comment still says the caller must commit or apply, and Session.initialize still commits after calling saveTo.

I considered a table-driven approach: a map from key to field, or a loop over descriptors. The fields are separate public members with mixed String and boolean types, and PaymentCard and Session read them directly. A table would need reflection or setter lambdas, which cost more than they save for twelve entries. I also do not want to change how callers reach credentials.exponent or credentials.platformName.

There are some edge cases to keep straight. platformName gets a constant, but it is still used only by the JSON constructor. saveTo does not write it and the loading constructor does not read it, and the comments that say so stay true. The block that nulls exponent, privateExponent and modulus together is left as it is. bytesToInt and intToBytes have nothing to do with keys and stay untouched.

Two comments need updating. The class comment currently says the loading constructor and saveTo must use the same keys; that becomes a statement that all three paths take their key names from the shared constants. The loading constructor's comment says it reverses saveTo "using the same keys"; it will now say it uses the shared key constants.

Here is an example that should give the same result before and after. Take a JSON response with "D":"abc", "Exponent":"AQAB", "Modulus":"xyz", "HasEMVFeature":true and the other eight keys present. Today the constructor sets privateExponent to "abc" and hasEmvFeature to true. Afterwards it reads KEY_PRIVATE_EXPONENT, which is "D", and KEY_EMV_FEATURE, which is "HasEMVFeature", so it sets the same fields to the same values. Passing that object to saveTo stages the encrypted "abc" under the preference key "D" and true under "HasEMVFeature", exactly as the literal chain does now. Preferences written by an earlier build therefore load unchanged.

A second example is a preferences file with no "Modulus" entry. Today the constructor gets null from decrypt(null), presumably, and the completeness check then clears all three RSA fields. Afterwards readEncrypted(sp, pwCipher, KEY_MODULUS) makes the same getString call with a null default, so the same chain of events follows.

For tests, the existing round trip in SessionTest covers most of this. It saves fetched credentials, checks that the stored "Modulus" and "ElementAccountToken" differ from the plain values, and rebuilds a Credentials from the preferences to compare modulus, privateExponent and accountToken. That should keep passing unchanged, because the literals it reads are the constants' values. I would add assertions that each constant equals its literal, for example KEY_PRIVATE_EXPONENT equals "D" and KEY_EMV_FEATURE equals "HasEMVFeature", so a later edit to a value fails a test instead of silently orphaning saved data. A round-trip check on all four feature flags with mixed true and false values would also be worth having, since the flags are where a key mismatch would otherwise hide.

@@ -3,8 +3,9 @@
  * account identifiers, the package name the credentials were issued for, and four feature flags.
  * They are built either from the JSON the credential fetch returns or from SharedPreferences that
  * saveTo wrote earlier. In the preferences each string is encrypted by a PasswordCipher and the
- * flags are plain booleans, so the loading constructor and saveTo must use the same keys. Two
- * static helpers convert between an int and its shortest little-endian byte form.
+ * flags are plain booleans. Both constructors and saveTo take their key names from the shared
+ * KEY_ constants below, so a key cannot be spelt differently on one path. Two static helpers
+ * convert between an int and its shortest little-endian byte form.
  */
 package io.triangle;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class Credentials {
+    // Key names shared by the credential JSON and the SharedPreferences written by saveTo. The
+    // values are read from the server response and from data already saved on devices, so they
+    // must never change; only the constant names belong to this class.
+    static final String KEY_EXPONENT = "Exponent";
+    static final String KEY_MODULUS = "Modulus";
+    static final String KEY_PRIVATE_EXPONENT = "D";
+    static final String KEY_PLATFORM_NAME = "ApplicationPlatformName";
+    static final String KEY_ACCEPTOR_ID = "ElementAcceptorId";
+    static final String KEY_ACCOUNT_ID = "ElementAccountId";
+    static final String KEY_ACCOUNT_TOKEN = "ElementAccountToken";
+    static final String KEY_APPLICATION_ID = "ElementApplicationId";
+    static final String KEY_SECURITY_FEATURE = "HasSecurityFeature";
+    static final String KEY_EMV_FEATURE = "HasEMVFeature";
+    static final String KEY_MAGNETIC_STRIPE_FEATURE = "HasMagneticStripeFeature";
+    static final String KEY_WHITE_LABEL_FEATURE = "HasWhiteLabelFeature";
+
     public String exponent;
     public String modulus;
     public String privateExponent;
@@ -35,7 +52,7 @@
      * All twelve keys must be present with the right type. A missing or mistyped key makes
      * getString or getBoolean throw JSONException, which is rethrown as TriangleRuntimeException;
      * a null or blank string is refused with IllegalArgumentException before parsing. The private
-     * exponent is read from the key "D".
+     * exponent is read from the key "D" (KEY_PRIVATE_EXPONENT).
      */
     public Credentials(final String json) {
         if (json == null || json.trim().equals(""))
@@ -43,18 +60,18 @@
 
         try {
             JSONObject jObj = new JSONObject(json);
-            this.exponent = jObj.getString("Exponent");
-            this.modulus = jObj.getString("Modulus");
-            this.privateExponent = jObj.getString("D");
-            this.platformName = jObj.getString("ApplicationPlatformName");
-            this.acceptorId = jObj.getString("ElementAcceptorId");
-            this.accountId = jObj.getString("ElementAccountId");
-            this.accountToken = jObj.getString("ElementAccountToken");
-            this.applicationId = jObj.getString("ElementApplicationId");
-            this.hasSecurityFeature = jObj.getBoolean("HasSecurityFeature");
-            this.hasEmvFeature = jObj.getBoolean("HasEMVFeature");
-            this.hasMagneticStripeFeature = jObj.getBoolean("HasMagneticStripeFeature");
-            this.hasWhiteLabelFeature = jObj.getBoolean("HasWhiteLabelFeature");
+            this.exponent = jObj.getString(KEY_EXPONENT);
+            this.modulus = jObj.getString(KEY_MODULUS);
+            this.privateExponent = jObj.getString(KEY_PRIVATE_EXPONENT);
+            this.platformName = jObj.getString(KEY_PLATFORM_NAME);
+            this.acceptorId = jObj.getString(KEY_ACCEPTOR_ID);
+            this.accountId = jObj.getString(KEY_ACCOUNT_ID);
+            this.accountToken = jObj.getString(KEY_ACCOUNT_TOKEN);
+            this.applicationId = jObj.getString(KEY_APPLICATION_ID);
+            this.hasSecurityFeature = jObj.getBoolean(KEY_SECURITY_FEATURE);
+            this.hasEmvFeature = jObj.getBoolean(KEY_EMV_FEATURE);
+            this.hasMagneticStripeFeature = jObj.getBoolean(KEY_MAGNETIC_STRIPE_FEATURE);
+            this.hasWhiteLabelFeature = jObj.getBoolean(KEY_WHITE_LABEL_FEATURE);
 
         } catch (JSONException e) {
             throw new TriangleRuntimeException("JSON parser exception", e);
@@ -62,24 +79,24 @@
     }
 
     /**
-     * Reverses saveTo, using the same keys and a PasswordCipher built the same way. platformName
+     * Reverses saveTo, using the shared KEY_ constants and a PasswordCipher built the same way. platformName
      * is never stored, so it stays null here. An absent string key passes null to decrypt, and an
      * absent flag reads as false.
      */
     public Credentials(SharedPreferences sp, PasswordCipher pwCipher) {
-        this.acceptorId = pwCipher.decrypt(sp.getString("ElementAcceptorId", null));
-        this.accountId = pwCipher.decrypt(sp.getString("ElementAccountId", null));
-        this.accountToken = pwCipher.decrypt(sp.getString("ElementAccountToken", null));
-        this.applicationId = pwCipher.decrypt(sp.getString("ElementApplicationId", null));
+        this.acceptorId = readEncrypted(sp, pwCipher, KEY_ACCEPTOR_ID);
+        this.accountId = readEncrypted(sp, pwCipher, KEY_ACCOUNT_ID);
+        this.accountToken = readEncrypted(sp, pwCipher, KEY_ACCOUNT_TOKEN);
+        this.applicationId = readEncrypted(sp, pwCipher, KEY_APPLICATION_ID);
 
-        this.exponent = pwCipher.decrypt(sp.getString("Exponent", null));
-        this.privateExponent = pwCipher.decrypt(sp.getString("D", null));
-        this.modulus = pwCipher.decrypt(sp.getString("Modulus", null));
+        this.exponent = readEncrypted(sp, pwCipher, KEY_EXPONENT);
+        this.privateExponent = readEncrypted(sp, pwCipher, KEY_PRIVATE_EXPONENT);
+        this.modulus = readEncrypted(sp, pwCipher, KEY_MODULUS);
 
-        this.hasSecurityFeature = sp.getBoolean("HasSecurityFeature", false);
-        this.hasWhiteLabelFeature = sp.getBoolean("HasWhiteLabelFeature", false);
-        this.hasMagneticStripeFeature = sp.getBoolean("HasMagneticStripeFeature", false);
-        this.hasEmvFeature = sp.getBoolean("HasEMVFeature", false);
+        this.hasSecurityFeature = sp.getBoolean(KEY_SECURITY_FEATURE, false);
+        this.hasWhiteLabelFeature = sp.getBoolean(KEY_WHITE_LABEL_FEATURE, false);
+        this.hasMagneticStripeFeature = sp.getBoolean(KEY_MAGNETIC_STRIPE_FEATURE, false);
+        this.hasEmvFeature = sp.getBoolean(KEY_EMV_FEATURE, false);
 
         // Make sure we have all the keys for encrypting/decrypting messages.
         // Otherwise default to null.
@@ -92,21 +109,30 @@
 
     /**
      * Only stages the values: the caller must commit or apply the editor, as Session.initialize
-     * does with commit. platformName is not written.
+     * does with commit. platformName is not written. The keys are the KEY_ constants that the
+     * loading constructor reads.
      */
     public void saveTo(final SharedPreferences.Editor edit, final PasswordCipher pwCipher) {
         edit
-                .putString("ElementAcceptorId", pwCipher.encrypt(this.acceptorId))
-                .putString("ElementAccountId", pwCipher.encrypt(this.accountId))
-                .putString("ElementAccountToken", pwCipher.encrypt(this.accountToken))
-                .putString("ElementApplicationId", pwCipher.encrypt(this.applicationId))
-                .putString("Exponent", pwCipher.encrypt(this.exponent))
-                .putString("D", pwCipher.encrypt(this.privateExponent))
-                .putString("Modulus", pwCipher.encrypt(this.modulus))
-                .putBoolean("HasEMVFeature", this.hasEmvFeature)
-                .putBoolean("HasMagneticStripeFeature", this.hasMagneticStripeFeature)
-                .putBoolean("HasSecurityFeature", this.hasSecurityFeature)
-                .putBoolean("HasWhiteLabelFeature", this.hasWhiteLabelFeature);
+                .putString(KEY_ACCEPTOR_ID, pwCipher.encrypt(this.acceptorId))
+                .putString(KEY_ACCOUNT_ID, pwCipher.encrypt(this.accountId))
+                .putString(KEY_ACCOUNT_TOKEN, pwCipher.encrypt(this.accountToken))
+                .putString(KEY_APPLICATION_ID, pwCipher.encrypt(this.applicationId))
+                .putString(KEY_EXPONENT, pwCipher.encrypt(this.exponent))
+                .putString(KEY_PRIVATE_EXPONENT, pwCipher.encrypt(this.privateExponent))
+                .putString(KEY_MODULUS, pwCipher.encrypt(this.modulus))
+                .putBoolean(KEY_EMV_FEATURE, this.hasEmvFeature)
+                .putBoolean(KEY_MAGNETIC_STRIPE_FEATURE, this.hasMagneticStripeFeature)
+                .putBoolean(KEY_SECURITY_FEATURE, this.hasSecurityFeature)
+                .putBoolean(KEY_WHITE_LABEL_FEATURE, this.hasWhiteLabelFeature);
+    }
+
+    /**
+     * Reads one string that saveTo stored encrypted. An absent key passes null to decrypt, as the
+     * loading constructor documents.
+     */
+    private static String readEncrypted(final SharedPreferences sp, final PasswordCipher pwCipher, final String key) {
+        return pwCipher.decrypt(sp.getString(key, null));
     }
 
     /**
